When saving a recording left by an earlier process fails, for example because storage is full, nothing tries it again until the app's process restarts. Someone who frees some space and reopens the record sheet still doesn't get the recording, and Android can keep a process alive for days.

Opening the sheet again should make another attempt at the recordings whose save failed in this process, and report the result as the first attempt does. Recordings that didn't fail shouldn't be picked up again, recovery should still save one recording at a time, and reopening the sheet should cost nothing when no save has failed.

The whole recovery hangs on one flag. retryOnce returns immediately unless tried.compareAndSet(false, true) succeeds, and that happens only for the first call in a process. The worker then goes through the folders under Recorder.root and wraps each save in runCatching, so one bad folder doesn't stop the rest. However, once the outcome has been handed to the main thread, nothing remembers which folder failed. RecordSheet calls retryOnce from a LaunchedEffect(Unit), so a call arrives each time the sheet enters composition, but every call after the first is discarded.

That repeated call is the right trigger for another attempt. It comes when the user is back at the sheet, possibly after clearing whatever made the save fail. A timed retry inside the worker would have to guess a delay and would keep a thread waiting, most likely while the disk is still full. Resetting tried after a failure is the shortest fix, but the next call would then go through every folder again, including ones that never failed here. I prefer to remember exactly the failed folders in a set, and to let later calls act only on those.

Take two kept folders, a and b, where a fails and b saves. At present the second call finds tried already true and returns, so a waits for a new process. With the change, the first call leaves a in failed, and the second call computes again as true, finds failed non-empty and starts a worker that attempts only a. If that attempt succeeds, a third call finds failed empty and returns without starting a thread. If it fails, a goes back into failed and the third call tries it once more. When nothing has failed, the second call returns just as early as it does today.

Later calls introduce concurrency that the single pass never had, because a second worker can start while the first is still busy. Two workers must not take the same folder, so a later worker has to remove it from failed before going on, and only one caller gets true from that remove. The Recorder.inUse check stays ahead of the removal, so a folder that is busy at that moment remains in failed for another call. I don't know whether RecordingWriter.save tolerates running in parallel, so a lock around it preserves the one-at-a-time behaviour. The folder is marked in use before the worker waits for that lock, so it is already protected while it queues.

The set is read on the caller's thread and changed on workers, which is why I use CopyOnWriteArraySet; it will hold very few entries. A failed folder may also have disappeared by the time of a later call, so that worker first reduces failed to the folders still present under the root. If the root can't be listed at that moment, the entries are forgotten and those recordings wait for the next process, which is no worse than today. A folder that still exists but no longer reads as a captured recording simply takes the existing captured == null branch.

The failure has to be recorded on the worker before the outcome is posted to the main thread. Otherwise a call made in response to the report could find failed still empty and return. The retry also relies on save() leaving the folder in place when it throws, which is probably so given that recovery already depends on kept folders, but it should be checked. RecordHost resets tried through reflection, so that field keeps its name and its AtomicBoolean type.

A test should make the save of one of two folders fail, call retryOnce again with the cause removed, and check that only the failed folder is attempted and that its success is reported. Another should check that a second call after a fully successful pass saves nothing. A third should delete the failed folder between two calls and expect no save. It would also be worth calling retryOnce twice in quick succession after a failure, with the retried save held open, to confirm that both workers don't save the folder at once.

@@ -5,34 +5,54 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * Once per process, saves the recordings a previous process captured but didn't save, and removes
  * unfinished recording folders that have sat untouched for longer than [UNFINISHED_MS].
+ *
+ * A recording whose save failed here is tried again by later [retryOnce] calls in the process.
  */
 object RecordingRecovery {
   // How long an unfinished recording folder must sit untouched before it is removed.
   private const val UNFINISHED_MS = 60L * 60L * 1000L
   /**
-   * compareAndSet lets only the first call run, even when several calls race; later calls return
-   * at once.
+   * compareAndSet lets only the first call go through every folder, even when several calls race;
+   * later calls take only the folders in [failed].
    */
   private val tried = AtomicBoolean(false)
+  /**
+   * Folders whose save failed in this process, waiting for a later call. Workers change the set
+   * while the caller's thread reads it.
+   */
+  private val failed = CopyOnWriteArraySet<File>()
+  // Held during a save, so workers started by different calls still save one at a time.
+  private val saving = Any()
   private val main = Handler(Looper.getMainLooper())
 
+  /**
+   * The first call in a process handles every kept folder. A later call tries the failed saves
+   * again, and returns at once when there are none.
+   */
   fun retryOnce(context: Context) {
-    if (!tried.compareAndSet(false, true)) return
+    val again = !tried.compareAndSet(false, true)
+    if (again && failed.isEmpty()) return
     // The worker thread keeps only the application context, not the caller's.
     val app = context.applicationContext
     thread(name = "mcut-record-retry") {
       val now = System.currentTimeMillis()
       // Folders are handled one at a time, in name order; a missing or unreadable root gives no
       // folders.
-      for (folder in Recorder.root(app).listFiles().orEmpty().sortedBy { it.name }) {
+      val folders = Recorder.root(app).listFiles().orEmpty().sortedBy { it.name }
+      // A failed folder that has gone since has nothing left to save.
+      if (again) failed.retainAll(folders)
+      for (folder in folders) {
         // Folders a live recorder or a running save still uses are left alone.
         if (folder in Recorder.inUse) continue
+        // A later call takes only failed folders; remove() gives each one to a single worker.
+        if (again && !failed.remove(folder)) continue
         val captured = if (folder.isDirectory) Captured.read(folder) else null
         if (captured == null) {
           // The newest change anywhere in the folder, the folder itself included, counts as its
@@ -50,7 +70,11 @@
         Recorder.inUse.add(folder)
         Log.i("mcut.record", "saving the recording kept in $folder again")
         // A failure is captured so one bad folder doesn't stop the ones after it.
-        val outcome = runCatching { RecordingWriter.save(app, captured, RecordDoor.Home) }
+        val outcome = runCatching {
+          synchronized(saving) { RecordingWriter.save(app, captured, RecordDoor.Home) }
+        }
+        // Remembered before the report, so a call made in answer to it finds the folder.
+        if (outcome.isFailure) failed.add(folder)
         // The result is reported on the main thread.
         main.post {
           outcome.onSuccess { Recording.recovered(it) }
